RefreshTokenInterceptor repeats itself. The stored access token is read and decrypted in three separate places, each refreshed token is encrypted and saved by its own copy of the same call, and the retry with the stored token is built once after a refresh and again in getResponse. The two outcomes of the 401 check also each close the response themselves. Any change to how tokens are stored or how the retry is sent has to be repeated correctly in every copy. Each of these steps should exist once, with requests, stored values and retry behaviour staying exactly as they are.

The interceptor keeps its tokens encrypted in prefStore, so every read is a getString followed by decrypted() and a fallback to an empty string, and every write is encrypted() with the same fallback before putString. Those expressions are spelled out wherever they are needed. The access token is read in getRefreshToken, in getResponse and in intercept, and the copy in intercept differs slightly, because it keeps a nullable newToken and applies the fallback later, inside the comparison. All three mean the same thing, but a reader has to check that each time.

The second repetition matters more. After a successful refresh, getRefreshToken creates a builder from chain.request(), reads the access token back, sets the Authorization header when the token is not empty, and proceeds. getResponse does exactly that as well, only with the condition written as a block. The retry after a refresh and the retry with a token that another thread has already refreshed are therefore one operation in two copies. If someone later changes how the retry is built, it is easy to change one copy and miss the other.

I add two small private functions, getDecrypted and putEncrypted, which take the preference key. Keying them by name, rather than writing one function just for the access token, lets the refresh token read and both token writes use them too. They stay private members of this class and not extensions on PrefStore, because other code probably reads these keys in its own way, and changing that is not part of this job. The constructor is untouched, so the Koin definition in DataModule and the construction in DataLayerTest still compile as they are.

In the success branch the hand-built retry becomes a call to getResponse. I considered passing the new token from the body straight into the retry, but that would change a case the existing comment describes: a reply without access_token must retry with the previously stored token. Since getResponse reads the store after the writes have happened, it keeps that property, and the comment remains true where it stands. The failure branch sends a different Authorization value, so I leave it building its own request instead of giving getResponse a parameter for it.

In intercept, both branches close the 401 response and then return a retry. I name the comparison alreadyRefreshed, close the response once, and choose between getResponse and getRefreshToken in a single return. The comparison is still evaluated before the close, so the order of header read, store read, close and proceed does not move. The comment explaining why the response must be closed now covers both outcomes, whereas today it sits in only one of them.

Take a request sent with "Bearer abc" while the store decrypts to "xyz". Today the comparison with "Bearer xyz" finds a difference, the response is closed, and getResponse sends "Bearer xyz". With the new lines alreadyRefreshed is true and the same request goes out. If the store also decrypts to "abc", both forms go to getRefreshToken. Should the refresh reply then carry access_token "def", it is stored encrypted and the retry carries "Bearer def". Should it carry no access_token, nothing is written for that key and the retry carries "Bearer abc" again.

The null cases need the same care. When decrypted() returns null, newToken ?: "" makes the present comparison use "Bearer " with nothing after it, and getDecrypted yields that same empty string, so the result is equal. In the retry, an empty token still skips the header call, which leaves the original request's header in place. When encrypted() returns null, putEncrypted still stores an empty string, as both present writes do. The account_id write is an integer put without encryption, so it stays outside the helper.

A test should pin down behaviour, not structure. With a stored token that differs from the sent one, the refresh endpoint must not be called and the second request must carry the stored token. With equal tokens, exactly one refresh call must be made, both new tokens must be stored, and the retry must use the new access token. A third case, a successful reply lacking access_token, is the one most worth having, because it depends on the retry reading from the store.

@@ -18,38 +18,32 @@
 
 class RefreshTokenInterceptor(private val prefStore: PrefStore, private val authService: AuthService) : Interceptor {
 
+    /** Reads a stored token. The result is empty when decrypted() returns null. */
+    private fun getDecrypted(key: String): String = prefStore.getString(key, "").decrypted() ?: ""
+
+    private fun putEncrypted(key: String, value: String) {
+        prefStore.putString(key, value.encrypted() ?: "")
+    }
+
     /**
      * Runs the refresh call synchronously on the interceptor's thread. Each field of a successful
      * body is stored only when present, so a reply lacking refresh_token keeps the old one.
      */
     private fun getRefreshToken(chain: Interceptor.Chain): Response {
-        val refreshToken = prefStore.getString("refresh_token", "").decrypted() ?: ""
+        val refreshToken = getDecrypted("refresh_token")
 
         val response = authService.callJwtRefreshToken(RefreshTokenRequest(refreshToken)).execute()
         if (response.isSuccessful) {
             val data = response.body()?.data
-            data?.refresh_token?.let {
-                prefStore.putString(
-                    "refresh_token",
-                    it.encrypted() ?: ""
-                )
-            }
-            data?.access_token?.let {
-                prefStore.putString(
-                    "access_token",
-                    it.encrypted() ?: ""
-                )
-            }
+            data?.refresh_token?.let { putEncrypted("refresh_token", it) }
+            data?.access_token?.let { putEncrypted("access_token", it) }
             data?.account_id?.let {
                 prefStore.putInt("userid", it)
             }
 
-            val userAccessToken = chain.request().newBuilder()
             // The token is read back from the store rather than from the body, so a reply without
             // access_token makes the retry use the previous token.
-            val accessToken = prefStore.getString("access_token", "").decrypted() ?: ""
-            if (accessToken.isNotEmpty()) userAccessToken.header("Authorization", "Bearer $accessToken")
-            return chain.proceed(userAccessToken.build())
+            return getResponse(chain)
         } else {
             val userAccessToken = chain.request().newBuilder()
             // After a failed refresh, the retry goes out with an empty Authorization value, which
@@ -65,7 +59,7 @@
      */
     private fun getResponse(chain: Interceptor.Chain): Response {
         val userAccessToken = chain.request().newBuilder()
-        val accessToken = prefStore.getString("access_token", "").decrypted() ?: ""
+        val accessToken = getDecrypted("access_token")
         if (accessToken.isNotEmpty()) {
             userAccessToken.header("Authorization", "Bearer $accessToken")
         }
@@ -81,18 +75,13 @@
             // changed stored token and just retry.
             synchronized(this) {
                 val requestBearerToken: String? = response.request.header("Authorization")
-                val newToken: String? = prefStore.getString("access_token", "").decrypted()
+                // A stored token that differs from the one sent was already refreshed: retry with it
+                val alreadyRefreshed = requestBearerToken != "Bearer " + getDecrypted("access_token")
 
-                // The stored token differs from the one sent, so it was already refreshed: retry with it
-                if (requestBearerToken != "Bearer " + (newToken ?: "")) {
-                    // The 401 response must be closed before the chain proceeds again, or OkHttp
-                    // refuses the new call while the previous response is still open.
-                    response.close()
-                    return getResponse(chain)
-                } else {
-                    response.close()
-                    return getRefreshToken(chain)
-                }
+                // The 401 response must be closed before the chain proceeds again, or OkHttp
+                // refuses the new call while the previous response is still open.
+                response.close()
+                return if (alreadyRefreshed) getResponse(chain) else getRefreshToken(chain)
             }
         }
 
